A pending channel selection in the channel list often never gets applied. It is retried only when rows are appended. With placeholders, loaded pages arrive as changes, so the retry never happens. A row beyond the loaded pages waits until someone scrolls to it. Right after a new list is submitted, the pending row may be read from the previous list while the adapter is still diffing. The old list also keeps triggering retries.

The pending row should always be resolved against the list just registered and loaded on demand. A null list should leave nothing observed.

Today `registerObserver` submits the list and registers `updateObserver` as a weak callback on it. It then calls `applyPendingSelection` once. Later retries come only from `onInserted`, because `onChanged` and `onRemoved` are empty. `applyPendingSelection` checks the pending position against `getItemCount()` and reads the channel through `getChannelAt`. Both of those read the adapter's own data. Once a channel is found, it hands it to the `PlaybackActivity` behind the `PlaybackGuideListener`, then clears `listener` and `pendingPosition`. The activity sets `pendingPosition` and `listener` directly, so those fields and their meaning must stay as they are.

I see three separate ways for a selection to be lost or to go wrong.

The first is placeholders. When a PagedList is built with placeholders, its size is the full count from the start. Loading a page fills existing slots, and that is reported through `onChanged`, not `onInserted`. Take a list of 100 with rows 0 to 29 loaded and a pending position of 60. The range check passes. `getChannelAt(60)` returns null and the method returns. The page that later fills row 60 arrives as `onChanged`, which does nothing. The selection stays pending for good.

The second is a row beyond the loaded part of a list without placeholders. With 20 rows loaded and `pendingPosition` 25, the range check fails and the method returns, waiting for an insert. The paged list only appends when something reads near its end. If the user never scrolls, no insert comes, and the channel the activity is waiting for never arrives.

The third is timing. `submitList` on a paged adapter probably diffs on a background thread when a list was already shown. Until that diff finishes, `getItemCount()` and `getItem` still describe the previous list. The immediate `applyPendingSelection` in `registerObserver` therefore checks the pending row against old data. It can hand the activity whatever channel sat at that position in the old list, for example a channel from the group that was shown before. The old list also still carries the weak callback. `registerObserver` never unhooks the observer, so late page loads in a list nobody displays keep calling the retry.

The fix I want is for the observer to know exactly one list: the one last passed to `registerObserver`. It should read pending rows from that list directly. That solves the timing problem without depending on when the diff completes. `PagedList.size()` and `PagedList.get(int)` describe the new list from the moment it is registered. I keep a private `observedList` inside `ChannelUpdateObserver`, together with `observe(list)` and `stopObserving()`. `observe` first removes the callback from the previous list with `removeWeakCallback`, then adds it to the new one with the same `addWeakCallback(list.snapshot(), this)` call used today. If the same list is registered twice, it does nothing, so the callback is never added twice. A null list just stops observing. The retry in `registerObserver` then runs only for a real list.

When no list has been registered yet, the activity may still set a pending position and call the retry itself. For that case I fall back to the adapter's `getItemCount()` and `getChannelAt`, as today. That keeps the behaviour of the method unchanged for anyone who fills the adapter some other way.

I considered two other ways to solve the timing problem. One is to wait for the differ's commit before retrying, which would mean hooking into whatever `SelectableListAdapter` exposes about completed submissions. That probably means reaching into the base class, and it still leaves the other two problems open. The other is to remember a channel id instead of a position. That would change what `pendingPosition` means, and the activity sets that field as a position. Reading positions from the registered list keeps the field's meaning and fixes the mismatch directly.

For loading on demand I add `requestLoadToward(position)`. It calls `loadAround` on the observed list. The index is the pending position itself when it lies inside the list, which covers an unfilled placeholder. When the position lies past the loaded rows, the index is the last loaded row, which makes a list without placeholders append its next page. Each append ends in `onInserted`, which retries and, if the row is still beyond reach, asks again at the new last row. The list walks toward the row page by page and stops once the channel is found. Reading a PagedList through `get` does not load anything by itself, which is why the explicit request is needed. The request is skipped for a detached list and for an empty one. An empty list's first page will come through `onInserted` anyway.

I need a guard against repeated requests. An unrelated page load can call the retry again while a request is still running. For a list with placeholders, the size never changes. I therefore remember both the size and the index of the last request, and skip only when both match. A new pending position on the same list still gets its own request when the index it maps to differs, and a list that has grown gets the next one. Both values are reset when the selection is applied and when the observer moves to another list.

If the pending row lies past the end of a list that has no more pages, the request at the last row loads nothing. The guard stops further requests, and the selection keeps waiting, just as it does today. I accept that, because the one-shot, clear-on-apply behaviour is not part of this problem.

The order of the early returns changes slightly. Negative positions and a group mismatch are checked before the loaded range, so a selection queued for another group never makes the current group's list load pages. For two early returns the outcome is the same, so nothing else changes there. The part that sets `currentChannel` only when the activity has none, and starts playback only when `startPlaybackPending` is set, stays exactly as it is. `onChanged` now retries just as `onInserted` does. `onRemoved` stays empty, because a removal cannot make a pending row available.

The visible differences for callers are limited. A null list now also unhooks the previous list. Pages may be loaded without scrolling while a selection is pending. The retry right after registration reads from the new list. The comments in the file header, on `pendingPosition`, on the observer, on `applyPendingSelection` and on `registerObserver` describe the old insert-only, adapter-data behaviour, so all of them need rewriting to match. No imports are needed, since `PagedList` is already imported and `Math.min` is in `java.lang`.

A test should use a paged list with placeholders whose first page covers rows 0 to 29 and a pending row of 60. It should check that a `loadAround(60)` follows, and that the channel is handed over when that page arrives through `onChanged`. A second test should use a list without placeholders holding 20 rows and a pending row of 25. It should check `loadAround(19)`, then the handover after the next append. A third should register list A, then list B with a different row 3 while the adapter still reports A. It should check that the activity receives B's row 3 and that inserts into A no longer reach the observer.

@@ -2,9 +2,12 @@
  * Shows a paged list of channels as selectable rows, binding each to a name sized by its length,
  * an optional zero-padded number with favourite and lock icons, and a logo loaded by Glide with a
  * letter tile as placeholder. Pages arrive through registerObserver, which submits the list and
- * hooks ChannelUpdateObserver so that each later insert retries a pending selection. That
- * selection is described by pendingPosition and pendingGroupPosition and is applied at most once,
- * and only while currentGroupPosition matches; it hands the channel to the listener's
+ * moves ChannelUpdateObserver onto it, off the list registered before, so that each later insert
+ * or placeholder fill retries a pending selection. That selection is described by pendingPosition
+ * and pendingGroupPosition, is resolved against the registered list itself rather than the
+ * adapter's data, which may still show the previous list while submitList diffs, and is applied at
+ * most once, and only while currentGroupPosition matches; while it lies beyond the loaded rows the
+ * observer asks the list to load toward it. Once found it hands the channel to the listener's
  * PlaybackActivity and then clears both listener and pendingPosition. Logo sizes and letter-tile
  * colours are cached in static TvUtils fields that every adapter shares.
  */
@@ -88,21 +91,71 @@
      */
     public int currentGroupPosition = 0, pendingGroupPosition = 0;
     /**
-     * The row to select once it is loaded; NO_POSITION (-1) means nothing is pending, and that
-     * value fails the range check in applyPendingSelection.
+     * The row to select once it is loaded, counted in the list last passed to registerObserver;
+     * NO_POSITION (-1) means nothing is pending, and applyPendingSelection ignores any negative
+     * value. A row past the loaded part of the list, or a placeholder not yet filled, makes the
+     * observer request the page that holds it instead of waiting for the user to scroll there.
      */
     public int pendingPosition = RecyclerView.NO_POSITION;
     public interface GroupListener {
 
     }
     public final float textScale;
+    /**
+     * Registered on one list at a time by registerObserver; it keeps a reference to that list so
+     * pending rows are read from it directly.
+     */
     public ChannelUpdateObserver updateObserver = new ChannelUpdateObserver();
 
     /**
-     * Registered as a weak PagedList callback; only inserts are handled, because a pending row can
-     * become available only when a page is loaded in.
+     * Registered as a weak PagedList callback on one list at a time. Inserts and changes are
+     * handled, because a pending row becomes available either when a page is appended or, with
+     * placeholders enabled, when a placeholder is replaced by a loaded channel. Removals cannot
+     * make a pending row available and are ignored.
      */
     public class ChannelUpdateObserver extends PagedList.Callback {
+
+        /**
+         * The list this observer is registered on, or null before the first registration and after
+         * a null list. Pending rows are resolved against it, because submitList diffs on a
+         * background thread and the adapter may still report the previous list for a while.
+         */
+        private PagedList<Channel> observedList;
+
+        /**
+         * Size of observedList and index passed to loadAround by the last load request for a
+         * pending row, so the same request is not repeated while it is under way; -1 when none.
+         */
+        private int requestedSize = -1, requestedIndex = -1;
+
+        /**
+         * Moves the observer to the given list: it unregisters from the previous list, so late
+         * page loads there no longer retry the selection, and registers on the new one, diffed
+         * against a snapshot. The same list again is left as it is; a null list only unregisters.
+         */
+        public void observe(PagedList<Channel> list) {
+            if (list == observedList) {
+                return;
+            }
+            stopObserving();
+            if (list != null) {
+                list.addWeakCallback(list.snapshot(), this);
+                observedList = list;
+            }
+        }
+
+        /**
+         * Unregisters from the observed list, if any, and forgets any load request made for it.
+         */
+        public void stopObserving() {
+            PagedList<Channel> previous = observedList;
+            observedList = null;
+            requestedSize = -1;
+            requestedIndex = -1;
+            if (previous != null) {
+                previous.removeWeakCallback(this);
+            }
+        }
 
         @Override
         public void onInserted(int positionStart, int itemCount) {
@@ -110,10 +163,12 @@
         }
 
         /**
-         * Returns early, in order, when there is no listener, the row is outside
-         * 0..getItemCount()-1, the group differs, or no channel is loaded at that row. With 20
-         * items and pendingPosition 25 it returns and waits for more inserts; with pendingPosition
-         * 3 in the current group it goes on.
+         * Returns early, in order, when there is no listener, no row is pending, the group
+         * differs, the row lies beyond the loaded part of the registered list, or no channel is
+         * loaded at that row; in the last two cases it first asks the list to load toward the row.
+         * With 20 items and pendingPosition 25 it requests a load around row 19 and waits for the
+         * insert that follows; with pendingPosition 3 in the current group it goes on. Before any
+         * list is registered the adapter's own items are used, without load requests.
          */
         public void applyPendingSelection() {
             if (listener == null) {
@@ -121,14 +176,20 @@
             }
             int pendingGroupPosition = ChannelListAdapter.this.pendingGroupPosition;
             int pendingPosition = ChannelListAdapter.this.pendingPosition;
-            if (pendingPosition < 0 || pendingPosition >= getItemCount()) {
+            if (pendingPosition < 0) {
                 return;
             }
             if (currentGroupPosition != pendingGroupPosition) {
                 return;
             }
-            Channel channel = getChannelAt(pendingPosition);
+            if (pendingPosition >= loadedSize()) {
+                requestLoadToward(pendingPosition);
+                return;
+            }
+            Channel channel = loadedChannelAt(pendingPosition);
             if (channel == null) {
+                // A placeholder: ask for the page that holds it and retry when it is filled.
+                requestLoadToward(pendingPosition);
                 return;
             }
             // The channel becomes current only if the activity has none yet, so a channel already
@@ -141,19 +202,71 @@
                     activity.startPlayback();
                 }
             }
-            // Clearing both makes the selection one-shot: later inserts stop at the first check.
+            // Clearing both makes the selection one-shot: later callbacks stop at the first check.
             listener = null;
             ChannelListAdapter.this.pendingPosition = RecyclerView.NO_POSITION;
+            requestedSize = -1;
+            requestedIndex = -1;
         }
 
         @Override
         public void onChanged(int positionStart, int itemCount) {
-
+            // With placeholders, loaded pages replace existing rows instead of being inserted.
+            applyPendingSelection();
         }
 
         @Override
         public void onRemoved(int position, int count) {
 
+        }
+
+        /**
+         * Number of rows in the registered list, placeholders included, or the adapter's count
+         * while no list is registered.
+         */
+        private int loadedSize() {
+            PagedList<Channel> list = observedList;
+            return list != null ? list.size() : getItemCount();
+        }
+
+        /**
+         * The channel at position in the registered list, or null for a placeholder or a position
+         * outside it; while no list is registered, the adapter's channel at that position.
+         */
+        private Channel loadedChannelAt(int position) {
+            PagedList<Channel> list = observedList;
+            if (list == null) {
+                return getChannelAt(position);
+            }
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Asks the registered list to load the page holding position or, when position lies past
+         * the loaded rows, the page after the last one, which brings the row closer with every
+         * insert that follows. The same index on a list of the same size is requested only once,
+         * so repeated callbacks do not pile up requests while a load is under way.
+         */
+        private void requestLoadToward(int position) {
+            PagedList<Channel> list = observedList;
+            if (list == null || list.isDetached()) {
+                return;
+            }
+            int size = list.size();
+            if (size == 0) {
+                // The first page has not arrived yet; its insert retries the selection.
+                return;
+            }
+            int index = Math.min(position, size - 1);
+            if (size == requestedSize && index == requestedIndex) {
+                return;
+            }
+            requestedSize = size;
+            requestedIndex = index;
+            list.loadAround(index);
         }
 
     }
@@ -352,21 +465,25 @@
     }
 
     /**
-     * Submitting first makes the new list the adapter's data. The weak callback, diffed against a
-     * snapshot, then reports later page loads to updateObserver, and the immediate
-     * applyPendingSelection covers a row that is already loaded. A null list is submitted without
-     * a callback, and any error while registering is swallowed.
+     * Submitting first makes the new list the adapter's data. The observer then leaves the list
+     * registered before, so its late page loads no longer retry the selection, and is registered
+     * as a weak callback on the new list to hear of later page loads and placeholder fills; the
+     * immediate applyPendingSelection covers a row that is already loaded in the new list, even
+     * while the adapter still diffs, and requests one that is not. Registering the same list again
+     * only retries. A null list is submitted and leaves the observer on no list, and any error
+     * while registering is swallowed.
      */
     public void registerObserver(PagedList<Channel> channels) {
         submitList(channels);
-        if (channels != null) {
-            try {
-                if (updateObserver != null) {
-                    channels.addWeakCallback(channels.snapshot(), updateObserver);
-                    updateObserver.applyPendingSelection();
-                }
-            } catch (Throwable ignored) {
-            }
+        if (updateObserver == null) {
+            return;
+        }
+        try {
+            updateObserver.observe(channels);
+            if (channels != null) {
+                updateObserver.applyPendingSelection();
+            }
+        } catch (Throwable ignored) {
         }
     }
 
